Asking this price-details row binding for a full refresh does nothing. Only the constructor can request a full rebind of the amount, symbol and content views. After invalidateAll, the row should rewrite all three views from its current details, like any other data-binding row.

The row tracks pending work in its own `dirtyFlags` field. Bit 0x2 means new details and 0x4 means a full bind. `executeBindings` masks the copied flags with 0x6 and only touches the text views when the result is non-zero. The only code that raises 0x4 is in the constructor: the -1 assignment and the synchronized block at its end. `dirtyFlags` is declared in this class, so whatever the base class does for `invalidateAll` probably never sets a bit here. A caller that invalidates the row, for example to undo text changed on the views directly, gets a rebind that finds nothing dirty.

The fix is to give this class its own `invalidateAll`. It narrows `dirtyFlags` to 0x4 under the lock and calls `requestRebind`, which is exactly what the constructor does by hand today. I then have the constructor call it instead of repeating the block, so there is a single place that defines a full rebind. I considered OR-ing 0x4 into the existing flags instead of assigning. The 0x6 mask treats 0x2 and 0x4 identically, though, so dropping a pending 0x2 loses nothing, and assigning matches what the constructor already did. The constructor comment that points at "the synchronized block below" has to name the new call instead.

Calling an overridable method from the constructor is a concern in general. Here the override is this class's own and only touches `dirtyFlags`, which is already assigned -1 by that point. The result after construction is still exactly 0x4 followed by a rebind request, so the first bind still fills the views with nulls when no details exist yet. `setPriceDetails` is untouched and still marks 0x2 and notifies id 31.

Example: bind details A, let the rebind run, so `dirtyFlags` is 0, then call `invalidateAll`. Today the flags stay 0, `flags` is 0 in `executeBindings`, and the views keep whatever text they have. With the change, `dirtyFlags` becomes 0x4, `flags` is 0x4, and all three views are set again from A's amount, symbol and content. A test should pin down that `hasPendingBindings` turns true after `invalidateAll` and that the views show the current details after the pending bindings run.

@@ -39,8 +39,8 @@
                 (MaterialTextView) bindings[1]);
 
 
-        // Every bit stays set until the synchronized block below narrows the value to 0x4, the
-        // first-bind bit.
+        // Every bit stays set until invalidateAll below narrows the value to 0x4, the first-bind
+        // bit.
         this.dirtyFlags = -1;
         this.amountView.setTag(null);
         this.symbolView.setTag(null);
@@ -49,10 +49,7 @@
         this.contentView.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        synchronized(this) {
-            this.dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -94,6 +91,16 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // 0x4 is the full-bind bit: the next executeBindings rewrites all three text views from
+        // the current details, whatever else was pending.
+        synchronized(this) {
+            this.dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public void setPriceDetails(PaymentDataClass.PriceDetails data) {
         this.priceDetails = data;
         synchronized(this) {
